Every logout is recorded in the activity log with the same fixed description, "Logout". When a session ends for some other reason, such as expiry, a forced sign-out or a password change, the log cannot show why. Anyone reading the activity history then sees identical entries for very different events. Callers that know why a session ended should be able to pass that reason so it appears in the recorded description. The existing logout call must keep writing exactly the same record as today, so current screens and reports that read these entries are unaffected.

Today doLogout takes only a BasicUser. It builds an Activity with the description hard-coded as "Logout", the user's id as logBy, the current time, the module id "02logout" and "-" as the object id. It writes that record through LogFcd.writeActivityLog on a DBConnection it opens itself and closes in the finally block. Nothing about the circumstances of the logout can reach the record. The description is a literal inside the method, and the method has no parameter that could change it.

The logout action calls LoginFcd.doLogout(userSession.getUser()) with nothing else, and that call has to keep compiling and keep producing the identical record. So the one-argument signature stays. It becomes a thin delegate to a new two-argument form, doLogout(BasicUser user, String reason), which does the real work. The old form passes null as the reason, and null maps back to the plain "Logout" description. A caller of the one-argument method therefore gets the same description, module id, object id, connection handling and exception behaviour as before.

I considered letting callers pass a complete description instead of a reason. That would let any caller write arbitrary text, and the log would lose the one thing all logout entries share: they start with "Logout". Someone reading the history, or a query that filters on that prefix, would then have to know every wording a caller might choose. Keeping the fixed word and appending the reason after a separator keeps the entries recognisable. I also considered a separate module id per reason, but the module id is more likely to be used as a key for grouping or privileges, so it stays "02logout" for every logout.

To make the shared parts explicit, I pull the description word and the module id into private constants, LOGOUT_DESCRIPTION and LOGOUT_MODULE_ID, next to a REASON_SEPARATOR of ": ". Their values are exactly the literals used today, so the stored text does not change. The method body uses the constants instead of repeating the strings. They are private because nothing outside this class needs them, and making them public would widen the class's surface for no gain.

Composing the description goes into a small private helper, buildLogoutDescription, placed at the end of the class. It returns LOGOUT_DESCRIPTION when the reason is null. Otherwise it trims the reason and returns the plain description if nothing is left, and LOGOUT_DESCRIPTION + REASON_SEPARATOR + the trimmed reason if something is. Treating blank input like null matters because callers will often forward values from request parameters or session attributes. Those can easily be empty or just spaces, and "Logout: " with nothing after it would be noise in the log. I check length() == 0 after trimming rather than comparing against a literal.

Three examples. With the one-argument call, the reason is null and the description is "Logout", the same as the present code writes. With doLogout(user, "  Session expired "), the reason trims to "Session expired" and the description becomes "Logout: Session expired". The present code has no way to produce that. With doLogout(user, "   ") the trimmed reason is empty and the description falls back to "Logout". In all three cases the module id is "02logout" and the object id is "-".

The rest of the method keeps its current structure. The connection is still opened before the Activity is built and closed in finally whether or not the write succeeds. The catch block still rethrows unchanged, and the log date is still taken from System.currentTimeMillis at the moment the record is built. The comment above the connection still holds as written. I add a short Javadoc on the new overload saying that a null or blank reason records the plain description, so callers know they do not need to check their input first. The file's header comment says doLogout writes a "Logout" activity record. That is still true, but it should now mention that an optional reason is appended, so I extend that sentence.

One edge case I am not handling here is length. The Activity description is probably stored in a column with a limited size. A very long reason could make the insert fail inside LogFcd.writeActivityLog, and that exception would then surface from doLogout just as any write failure does today. I do not know that limit, so I do not truncate blindly. It still has to be checked against the table definition, and the callers that supply reasons should keep them short, fixed phrases rather than free user text.

The authenticate method is unrelated to this need. Its lookup, password comparison, session construction and the UserFcd.update call stay as they are. The login side already passes its own label, "Login", to UserFcd.update. Only the logout side lacks a way to say anything beyond the fixed word, which is why the change stays within doLogout and its helper.

No existing caller has to change. The logout action keeps calling the one-argument method. Other code paths that end sessions, such as a session-expiry listener or an administrator's forced sign-out, can switch to the two-argument form when they are written or touched, probably passing fixed phrases for each situation. Because the separator and prefix are fixed, anyone later searching the activity log for logouts can still match on descriptions that begin with "Logout".

A test should pin down the description that reaches LogFcd.writeActivityLog in four cases. A null reason and the one-argument form should both give exactly "Logout". A blank reason of spaces should also give "Logout". A reason with surrounding whitespace such as " Forced by admin " should give "Logout: Forced by admin". Each case should also assert that the module id is "02logout", the object id is "-" and logBy is the user's id, and that the connection is closed even when the write throws. That last check matters because the refactor moves the body into a new method and must not lose the finally.

@@ -3,7 +3,8 @@
  * stored password with the value PasswordFcd derives from the user id and given password, and
  * builds a UserSessionImpl carrying the group's privileges. It then resets the failed-login count
  * and records the login time through UserFcd.update. doLogout writes a "Logout" activity record
- * for the user on a connection it opens and closes itself.
+ * for the user on a connection it opens and closes itself; when the caller gives a reason for the
+ * logout, such as a session expiry, it is appended to that description.
  */
 package id.co.solvolia.webapp.login;
 
@@ -28,16 +29,32 @@
 
 public class LoginFcd
 {
+	// Description and module id written for every logout activity; a reason, when given, is
+	// appended to the description after REASON_SEPARATOR.
+	private static final String LOGOUT_DESCRIPTION = "Logout";
+	private static final String LOGOUT_MODULE_ID = "02logout";
+	private static final String REASON_SEPARATOR = ": ";
+
 	public static void doLogout(BasicUser user) throws Exception
+	{
+		doLogout(user, null);
+	}
+
+	/**
+	 * Writes a logout activity for the user whose description also names why the session ended,
+	 * for example "Session expired". A null or blank reason records the plain "Logout"
+	 * description, exactly as the one-argument form does.
+	 */
+	public static void doLogout(BasicUser user, String reason) throws Exception
 	{
 		// Opened before the record is built and closed in finally, whether or not the log write
 		// succeeds.
 		DBConnection dbconn = new DBConnection();
 		Activity log = new Activity();
-		log.setDescription("Logout");
+		log.setDescription(buildLogoutDescription(reason));
 		log.setLogBy(user.getUserId());
 		log.setLogDate(new Timestamp(System.currentTimeMillis()));
-		log.setModuleId("02logout");
+		log.setModuleId(LOGOUT_MODULE_ID);
 		log.setObjectId("-");
 
 		try
@@ -104,4 +121,22 @@
 			throw new GeneralException(e.getMessage(), e);
 		}
 	}
+
+	// Builds the activity description for a logout. The reason is trimmed; a null or blank reason
+	// gives the plain description so existing log readers see the same text as before.
+	private static String buildLogoutDescription(String reason)
+	{
+		if (reason == null)
+		{
+			return LOGOUT_DESCRIPTION;
+		}
+
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0)
+		{
+			return LOGOUT_DESCRIPTION;
+		}
+
+		return LOGOUT_DESCRIPTION + REASON_SEPARATOR + trimmed;
+	}
 }
